The payment details tests leave the failure side of the flow thinly covered. Only a user from another organisation is tried, and nothing asks for a payment that does not exist. The checks are also loose: the refused case never looks at the first state, and the successful case would accept further states after the result. Nor does anything show that a failure survives the schedule collector. Cover the unknown payment, and hold every case to the defaults followed by exactly one outcome, so that a missing or doubled state is caught.

The header describes a simple contract: the flow emits the defaults state, then either a mapped result or a failure. The only failure cause it names is a signed-in user outside the payment's organisation. A payment id that matches nothing is the other obvious invalid input for a details screen, for instance after following a stale reference, and it should end in a failure as well. I want that input covered, and I want the order and number of states pinned wherever the contract applies.

The successful case checks that `shown[0]` is `PaymentDetailsDefaults` and then casts `shown[1]` to `PaymentDetailsResult`. It never checks `shown.size`. If the collector handed on defaults, a result and then a failure, both lines would still pass, although a user would probably end up looking at an error. With a size check placed before the indexing, that list of three states fails against the expected 2. A list that is too short also fails with a readable message instead of an index exception, because I put the recorded states in the assertion text.

The refused case has the opposite gap. It checks that there are 2 states and that `states[1]` is a `PaymentDetailsFailure`, but it says nothing about `states[0]`. Two failures in a row would satisfy the present lines, even though the comment above them promises the defaults first. Checking `states[0]` against `PaymentDetailsDefaults` makes the code enforce what the comment already says, and the doubled failure is then rejected.

For the unknown payment I add a separate test that asks for payment 89999 and leaves the other id at 70028. It starts the app without arguments, as the successful case probably does too, so the user's organisation should not be the reason for the failure. I prefer this to putting the wrong id into the refused case, because two causes at once would hide which one produced the failure. The test expects 2 states, the defaults and then a `PaymentDetailsFailure`. If the flow let an exception escape instead, `toList` would rethrow it and the test would fail, which is the right outcome for a screen that has to show something.

This test rests on two assumptions that still have to be checked against the test server: that 89999 is not among its payments, and that it answers such a request with an error. The flow probably turns any refused request into the same failure state, but the present tests only establish this for the organisation case. Should the new test fail, it would point at a real gap in the flow or at a server fixture that needs a proper answer for unknown ids.

The collector also deserves a failure case. The successful case runs the flow through `ScheduleFlowCollector` with `DetailsMapper`, whereas the refused case looks only at the raw states. A failure carries no payment to map, so the collector should hand it on unchanged in kind. If it dropped the failure, the screen would probably stay on the defaults, and no present assertion would notice. I therefore collect a fresh flow through the collector at the end of the refused case and expect 2 recorded states, the defaults and then the failure.

I put that second collection inside the refused test instead of giving it a test of its own, because the app is already started there with the credentials that cause the refusal. The same input is then compared before and after the collector, with one sign-in. I build a new `DetailedPaymentFlow` for it instead of collecting the first one twice, so the check does not depend on whether a flow object can be collected again.

The header has to follow. It counts the tests by position and names a single cause of failure, and both statements would become false once the unknown payment sits between the two existing cases. I reword it to name both causes, to state that there are exactly two states, and to describe the three tests in order. No existing assertion is dropped or loosened, and no new import is needed, since the state classes and `toList` are already used here.

@@ -1,10 +1,13 @@
 /*
  * Builds the payment details flow from the app's payment repository and checks what it emits. It
  * emits the defaults state first, then either a result mapped into the details UI or a failure
- * when the signed-in user is outside the payment's organisation. The first test passes the flow
- * through ScheduleFlowCollector with DetailsMapper and records each state it hands on, in order.
- * The second test collects the raw states into a list. The server is started before each test,
- * while each test starts its own app with the credentials it needs.
+ * when the signed-in user is outside the payment's organisation or the payment does not exist.
+ * Either way there are exactly two states. The first test passes the flow through
+ * ScheduleFlowCollector with DetailsMapper and records each state it hands on, in order. The
+ * second test asks for an unknown payment and collects the raw states into a list. The third test
+ * does the same for a user of another organisation, then checks that the collector hands the
+ * failure on too. The server is started before each test, while each test starts its own app with
+ * the credentials it needs.
  */
 package data
 
@@ -63,7 +66,8 @@
         DetailedPaymentFlow(app.component.cardStoreProvider.get() as PaymentRepository, 80030, 70028).detailedPaymentFlow()
             .collect(ScheduleFlowCollector({ shown += it }, DetailsMapper(), 9003, 80030))
 
-        // The defaults state comes before the loaded result.
+        // Exactly two states: the defaults state comes before the loaded result.
+        assertEquals("States handed on: $shown", 2, shown.size)
         assertTrue(shown[0] is PaymentDetailsDefaults)
         val ui = (shown[1] as PaymentDetailsResult).data as DetailedPaymentUi
         assertEquals(PaymentMethod.SEPA, ui.paymentMeans)
@@ -91,6 +95,20 @@
     }
 
     @Test
+    fun unknownPaymentFails() = runBlocking {
+        // Started without other credentials, so that only the payment id is wrong.
+        val app = AppUnderTest().start()
+
+        // No payment has the id 89999. The flow has to report that as a state and then complete,
+        // not throw at its collector.
+        val states = DetailedPaymentFlow(app.component.cardStoreProvider.get() as PaymentRepository, 89999, 70028).detailedPaymentFlow().toList()
+
+        assertEquals("States emitted: $states", 2, states.size)
+        assertTrue(states[0] is PaymentDetailsDefaults)
+        assertTrue(states[1] is PaymentDetailsFailure)
+    }
+
+    @Test
     fun paymentOfAnotherOrganisationFails() = runBlocking {
         val app = AppUnderTest().start("bruno@example.org", "Voile2026!")
 
@@ -100,6 +118,16 @@
 
         // Two states: the defaults, then the failure in place of a result.
         assertEquals(2, states.size)
+        assertTrue(states[0] is PaymentDetailsDefaults)
         assertTrue(states[1] is PaymentDetailsFailure)
+
+        // A failure has no payment to map, but the collector still has to hand it on.
+        val shown = mutableListOf<Any>()
+        DetailedPaymentFlow(app.component.cardStoreProvider.get() as PaymentRepository, 80030, 70028).detailedPaymentFlow()
+            .collect(ScheduleFlowCollector({ shown += it }, DetailsMapper(), 9003, 80030))
+
+        assertEquals("States handed on: $shown", 2, shown.size)
+        assertTrue(shown[0] is PaymentDetailsDefaults)
+        assertTrue(shown[1] is PaymentDetailsFailure)
     }
 }
